Dates can only be stored as locale-style text. Every non-null Date is written as a US date-time string, and a JSON number that holds milliseconds since the epoch cannot be read back. Today such a number ends in a JsonSyntaxException. Many services and stored payloads use numeric timestamps, and text in the platform's date style is harder to compare and sort.

We need an opt-in way to get this adapter to write dates as epoch milliseconds and read such numbers back. The existing factory's output and parsing must stay exactly as they are. In the new mode, strings should still be accepted, so data already written as text keeps loading.

The adapter currently has one behaviour. FACTORY hands out a fresh DateTypeAdapter2 whenever the raw type is exactly Date. The write method formats every non-null date with usDateFormat, the US default date-time style. The read method sends every non-null token through in.nextString() and then into deserializeToDate. That method tries the device-locale format, then the US format, then ISO8601Utils, and only the last failure surfaces as a JsonSyntaxException.

The read path has a gap for numbers. The comment in read already notes that nextString accepts a number token, so a JSON number is turned into its digit string and handed to the text parsers. Take 1700000000000 as an example. The two DateFormat instances expect a month, day, year and time in their style, so both reject a plain run of digits. Unless ISO8601Utils happens to accept the digits, which it very probably does not for a value this long, the read ends in a JsonSyntaxException carrying "1700000000000". A payload that stores timestamps as numbers therefore cannot be read with this adapter, and the adapter cannot produce such payloads either.

I can't simply reinterpret numbers for everyone. Today a JSON number like 20240101 goes through the same three parsers. It is plausible that ISO8601Utils reads that as a compact calendar date, and some stored data may rely on that. Reading it as epoch milliseconds would instead give 20240101 ms after the epoch, early on 1 January 1970 UTC. The written form is also a stored format that saved data and servers may depend on. So FACTORY and the public no-argument constructor must keep doing exactly what they do now. The new behaviour has to be a separate, explicit choice.

The file already expresses its choice of adapter through a factory constant. The natural option is therefore a second public factory, EPOCH_MILLIS_FACTORY, with the same exact-raw-type check as FACTORY. It constructs the adapter in millisecond mode. Users register it with Gson in place of FACTORY, so they will refer to it by name.

The mode is a private final boolean epochMillis on the adapter. Right now the class has no explicit constructor, so the implicit public no-argument one is what FACTORY and any outside code use. I will write that constructor out explicitly as public and have it delegate to a private constructor taking the flag with false. That keeps `new DateTypeAdapter2()` compiling and behaving as before. The instance initializer that builds usDateFormat and defaultDateFormat still runs for both constructors, because Java runs initializers in the constructor that does not delegate. Both DateFormat fields stay final and set exactly as they are. I am not making the flag a public constructor parameter; the factory is enough of a surface and avoids a bare boolean at call sites.

In read, I will peek once and keep the token. NULL is still consumed with nextNull and mapped to null, as before. If the adapter is in millisecond mode and the token is NUMBER, the value is read with nextLong and wrapped in a new Date. Every other case, including strings in millisecond mode, still goes through nextString and deserializeToDate. That means text written by the old mode remains readable after switching.

One edge case is a number that is not a whole long, such as 1.5 or something beyond the long range. JsonReader.nextLong throws NumberFormatException for those. I will catch it and rethrow as JsonSyntaxException, so callers keep seeing the same exception type they get for unparseable text today. Negative values are valid milliseconds before 1970 and are read as such. The read method is not synchronized and the new branch touches no DateFormat, so that is still correct.

In write, a null date is still written with nullValue. In millisecond mode a non-null date goes out through out.value(date.getTime()) as a JSON number. Otherwise the usDateFormat string is written exactly as before, inside the same synchronized method.

Concretely, under EPOCH_MILLIS_FACTORY the number 1700000000000 now reads as the instant 2023-11-14T22:13:20Z instead of failing. Writing that Date produces the number 1700000000000, where FACTORY writes a US-style string in the JVM's time zone. A string such as "2023-11-14T22:13:20Z" reads the same in both modes, through ISO8601Utils, probably after the two DateFormat attempts fail.

Three comments become incomplete and need updating: the class header, the comment in read, and the comment in write. The header says writing always uses the US format, so it should mention the opt-in numeric mode. The read comment should describe the number branch, and the write comment should no longer speak only of formatted text.

A test should cover four things. First, FACTORY still writes a string and still fails on 1700000000000. Second, EPOCH_MILLIS_FACTORY round-trips a Date through a JSON number with equal getTime. Third, it still parses string input. Fourth, it turns 1.5 into a JsonSyntaxException.

@@ -3,7 +3,9 @@
  * the requested raw type is exactly Date. For any other type it returns null, so Gson moves on to
  * other factories, and subclasses of Date do not match. Reading accepts three text forms in turn.
  * Writing formats every non-null date in the US-locale default date-time style, so the output does
- * not depend on the device locale. Both DateFormat instances are per-adapter state shared by
+ * not depend on the device locale. EPOCH_MILLIS_FACTORY opts into a numeric mode instead: dates are
+ * written as JSON numbers of milliseconds since the epoch and such numbers are read back, while
+ * strings are still parsed as text. Both DateFormat instances are per-adapter state shared by
  * reading and writing, which is why parsing and formatting run in synchronized methods.
  */
 package app.ads;
@@ -34,15 +36,37 @@
     };
 
     /**
+     * Like FACTORY, but the adapters it creates write dates as JSON numbers holding milliseconds
+     * since the epoch and read JSON numbers back the same way. Strings are still parsed as text.
+     */
+    public static final TypeAdapterFactory EPOCH_MILLIS_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter2(true) : null;
+        }
+    };
+
+    /**
      * Both formats are built in the instance initializer below. DateFormat keeps mutable parse
      * state, so access to them goes through synchronized methods.
      */
     private final DateFormat usDateFormat;
     private final DateFormat defaultDateFormat;
 
+    /** When true, dates are written as epoch milliseconds and JSON numbers are read as such. */
+    private final boolean epochMillis;
+
     {
         this.usDateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
         this.defaultDateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    public DateTypeAdapter2() {
+        this(false);
+    }
+
+    private DateTypeAdapter2(boolean epochMillis) {
+        this.epochMillis = epochMillis;
     }
 
     /**
@@ -67,20 +91,31 @@
 
     @Override
     public Date read(JsonReader in) throws IOException {
-        // A JSON null token is consumed with nextNull and mapped to a null Date. Any other token
-        // is read with nextString, which throws if the token is not a string or a number.
-        if (in.peek() != JsonToken.NULL) {
-            return deserializeToDate(in.nextString());
+        // A JSON null token is consumed with nextNull and mapped to a null Date. In epoch-millis mode
+        // a JSON number is read with nextLong as milliseconds since the epoch. Any other token is read
+        // with nextString, which throws if the token is not a string or a number.
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
         }
-        in.nextNull();
-        return null;
+        if (this.epochMillis && token == JsonToken.NUMBER) {
+            try {
+                return new Date(in.nextLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        return deserializeToDate(in.nextString());
     }
 
     @Override
     public synchronized void write(JsonWriter out, Date date) throws IOException {
-        // A null date is written as JSON null rather than as formatted text.
+        // A null date is written as JSON null rather than as a number or formatted text.
         if (date == null) {
             out.nullValue();
+        } else if (this.epochMillis) {
+            out.value(date.getTime());
         } else {
             out.value(this.usDateFormat.format(date));
         }
